The image grid always stops offering the upload tile once three images are picked, because the limit is fixed inside the adapter. Screens that need a different maximum cannot reuse it. The limit should be settable when the adapter is created, with three kept as the default for existing screens.

Today getCount starts from one slot for the upload tile and adds the size of imagePaths. If that total is greater than 3, it returns just the number of images, so the tile disappears. The number 3 is the only thing that decides when picking stops. It is written straight into the comparison, and the header comment and the getCount javadoc repeat it. FeedbackActivity builds the adapter with only a Context, so it has no way to ask for more or fewer slots. Any other screen would have to copy the class to change one number.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor with the default of three. The feedback screen then behaves exactly as before, and other screens can pass their own limit. I store the limit in a final field, compare against it in getCount, and add a getter. A caller can then tell how many more images it may let the user pick, rather than repeating the number. A public setter would let the limit change while the grid is on screen, which nothing needs, so I leave it out.

The limit is clamped to at least 1. This matters because when imagePaths is null, count is 1. With a limit of 0, the branch would then call imagePaths.size() on null and throw. With the clamp, a null or empty list always yields the lone upload tile. Lists already longer than the limit behave as now: the count equals the number of images, and no tile is shown. getView needs no change, because it already treats any position at or past imagePaths.size() as the upload slot. The header comment and the getCount javadoc both name three as the fixed limit, so I reword them. A test should check a limit of 1 with null, 0 and 1 images, and the default limit at 2 and 3 images.

Example: with a limit of 5 and 3 images, the present code returns 3 and hides the tile. The new code returns 4, so the upload tile stays. With the default limit and 3 images, both return 3. With a limit of 1 and one image, the new count is 2, which is greater than 1, so 1 is returned and the tile is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked image paths followed by an upload tile. getCount adds the tile while
- * fewer than three images exist. getView shows each path with a clear button, or the upload icon
+ * fewer than maxImages images exist (three unless another limit is passed to the constructor).
+ * getView shows each path with a clear button, or the upload icon
  * for the extra slot, and clearing removes that path from imagePaths and refreshes the grid.
  */
 package adapter;
@@ -22,9 +23,21 @@
 public class ImageGridAdapter extends BaseAdapter {
     public Context context;
     public List<String> imagePaths;
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    private final int maxImages;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages is the number of images after which the upload tile is hidden; values below 1 count as 1.
+    public ImageGridAdapter(Context context, int maxImages) {
         this.context = context;
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -38,9 +51,9 @@
     }
 
     /**
-     * With a null list or 0 images this gives 1, the upload tile only. With 2 images it gives 3.
-     * With 3 images count is 4, so 3 is returned and the upload tile disappears. With 5 images it
-     * gives 5.
+     * With a null list or 0 images this gives 1, the upload tile only. With the default limit of 3:
+     * 2 images give 3, 3 images make count 4, so 3 is returned and the upload tile disappears, and
+     * 5 images give 5.
      */
     @Override
     public int getCount() {
@@ -48,7 +61,7 @@
         if (imagePaths != null) {
             count += imagePaths.size();
         }
-        if (count > 3) {
+        if (count > maxImages) {
             return imagePaths.size();
         } else {
             return count;
